Road name labels are always placed at the same distance from the viewer along their bearing, so callers cannot push a label nearer or farther, for example to keep labels of roads at nearly the same angle apart. Callers should be able to choose that distance when creating a label. Existing callers should keep today's placement.

In onDraw the label's model matrix is rebuilt from identity each frame. It is rotated by 360 - rotationAngle about Y and then moved with translatef(gl, 0, 0.1f, -1.5f). The 1.5 is a literal, so every label sits 1.5 units out along its bearing and 0.1 up. That distance cannot be set from outside. RoadOverlay builds labels with only the name and angle. Two roads whose angles differ by a few degrees therefore put their quads at the same depth, side by side and probably overlapping.

The least intrusive fix is a per-instance distance fixed at construction. It only replaces the -1.5f in translatef. I add a three-argument constructor that takes the distance. The existing two-argument constructor delegates to it with a named default of 1.5f, so add(new RoadNameLabel(roadName, angle)) compiles and places the label exactly where it does now. I do not add a setter. The angle is also fixed at construction, and onDraw reads fields that nothing else changes. Keeping the distance the same way matches that. Making the height or the quad size configurable as well would widen the change past the need.

Distance does not touch the texture. getTextureUID still returns only the name, and getTextureBm renders from the name, so labels with the same name still share one cache entry whatever their distance. buildQuad is unchanged, so the quad keeps its 0.4 width. A label placed farther away simply looks smaller on screen, and that is the point. A zero or negative distance would put the label on or behind the viewer's axis. I note in the constructor docs that the distance should be positive rather than adding error handling the file does not use elsewhere. The header comment says the label is "moved by a fixed offset", which stops being true, so it needs updating. A test should check two things. The two-argument constructor must give the same translation as today. A custom distance must show up as the z translation.

Take angle 90 with the old constructor. onDraw rotates by 270 and translates by (0, 0.1, -1.5), both now and after the change. With new RoadNameLabel(name, 90, 2.0f), the rotation is still 270 but the translation becomes (0, 0.1, -2.0). The label sits half a unit farther out along the same bearing and keeps the same quad.

@@ -1,6 +1,7 @@
 /*
  * Draws a road name as a flat, textured quad in the horizontal plane, rotated about the Y axis by
- * a given angle and moved by a fixed offset. The name is rendered to a bitmap twice: in the
+ * a given angle, lifted by a fixed 0.1 and moved out along its bearing by a distance that defaults
+ * to 1.5 and can be chosen per label. The name is rendered to a bitmap twice: in the
  * constructor to size the quad and its UV range, and again in getTextureBm for the texture, which
  * is cached under the name.
  */
@@ -33,9 +34,23 @@
          0.2f, 0.0f, 0.0f,
     };
     final private short[] quadIndices = new short[] { 1, 0, 2, 2, 3, 1 };
+    /** Distance out along the bearing used when the caller does not choose one. */
+    private static final float DEFAULT_DISTANCE = 1.5f;
+    private float distance;
+
     public RoadNameLabel(String roadName, float angle){
+        this(roadName, angle, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * @param distance how far out along the bearing the label is placed; it should be positive so
+     *                 the label stays in front of the viewer. The quad size does not change, so a
+     *                 farther label looks smaller.
+     */
+    public RoadNameLabel(String roadName, float angle, float distance){
         rotationAngle = angle;
         this.roadName = roadName;
+        this.distance = distance;
         buildQuad(roadName);
     }
 
@@ -78,7 +93,7 @@
         // frames.
         Matrix.setIdentityM(mModelMatrix, 0);
         rotatef(gl, 360.0f - rotationAngle, 0, 1, 0);
-        translatef(gl, 0, 0.1f, -1.5f);
+        translatef(gl, 0, 0.1f, -distance);
         return isVisibility();
     }
 
